The bind-phone listener is loosely tied to the request it observes. On success it reads the phone number from the screen at that moment, so if the input changes while the request is running, the saved User can end up with a number that was never sent to the server. Its loading view handling is lopsided too. It declines to show the loading view when one is already visible, yet it always hides the view on cancel or completion, which can remove one that something else put up. The listener should store the number that was actually submitted and only hide a loading view it showed itself.

Today `onTaskStart` shows the loading view only when `vHelper.isLoadingViewShowing()` is false. Both `onTaskCancel` and `onTaskComplete` call `vHelper.hideLoadingView()` unconditionally. `onSuccessReturn` toasts, fetches `User.getUser()` and calls `user.setMobile(bindPhoneActivity.getPhone())`. It then saves and finishes. The doc comment on that method even says plainly that the number is read from the activity when success arrives, not from the request parameters.

That ordering is the root of the data problem. The request is asynchronous, and between its start and the success callback the activity stays interactive. Suppose the user submits 13800000000 and then edits the field to 13900000000 before the reply arrives. The current code saves 13900000000 locally while the server bound 13800000000. The local User then disagrees with the account until the next sync, and the screen closes, so the user never sees the mismatch.

The fix that fits this class best is to capture the number when the task starts. `onTaskStart` is the one callback that runs at request time and already has the activity at hand, so it can store `bindPhoneActivity.getPhone()` in a field. `onSuccessReturn` then uses that value. I considered changing the constructor to take the phone number, but `BindPhoneHelp` builds the listener with just `activity.getViewHelper()` and `activity`. That call has to keep compiling and behaving the same, and a listener instance may well be reused across several submissions. Capturing at start handles both. Reading the request parameters from `BindPhoneResult` is no option either, since nothing here shows that the result echoes the number.

If nothing was captured, for example because success somehow arrives without a preceding start, I fall back to reading the activity as before, so the behaviour never gets worse than today. The captured value is cleared on success and on cancel. I deliberately leave it alone in `onTaskComplete`, because nothing here fixes whether complete fires before or after `onSuccessReturn`. Clearing it there could empty the field just before success needs it.

The loading view has the mirror-image issue. The start guard already admits that another party may have shown the view. When that happens, this listener did not show it, yet completion still hides it and pulls it from under whoever owns it. I track ownership with a boolean that is set only on the branch where this listener calls `showLoadingView()`. A small private helper hides the view only when that flag is set and then resets the flag. Both `onTaskCancel` and `onTaskComplete` go through that helper. A second call, such as cancel followed by complete, becomes a no-op instead of a second hide.

One subtlety is reuse. If the listener starts twice while its own loading view from the first run is still up, the guard skips showing. I therefore must not reset ownership to false on that path, or nobody would hide the view. So the flag is only ever set true on show and false on hide, never cleared at start.

For concrete values: with the field at 13800000000 at start and 13900000000 at success, the old code saves 13900000000 and the new code saves 13800000000. In a second scenario the loading view is already showing when the task starts because another operation put it up. The old code hides it on completion. The new code leaves it, because ownership was never taken. When the view was not showing at start, both versions show it and then hide it on completion, so the common path is unchanged.

Nothing a caller sees changes. The constructor signature is the same, and the toast texts, log lines, `saveUser` and `finish()` stay in place. The comments must follow the new behaviour. The file header says the listener stores the activity's phone number and hides the loading view on cancel or completion. The `onTaskStart` and `onTaskComplete` docs describe the old loading view handling, and the `onSuccessReturn` doc describes the old reading-at-success rule. All of these get reworded to match.

A test should drive start with one phone value, change what `getPhone()` returns, then call `onSuccessReturn` and assert that `setMobile` received the first value. It should also cover a success with no prior start, which must fall back to the current value. For the loading view, a test should stub `isLoadingViewShowing()` as true before start and verify that `hideLoadingView()` is never called on complete or cancel. With it false, the test should verify exactly one hide across cancel followed by complete.

@@ -1,7 +1,8 @@
 /*
- * Receives the BindPhoneTask callbacks. It shows the activity's loading view at start and hides it
- * on cancel or completion. Network and business errors become toasts. On success it stores the
- * activity's phone number on the saved User and closes the activity.
+ * Receives the BindPhoneTask callbacks. It shows the activity's loading view at start and, if it
+ * showed it, hides it on cancel or completion. Network and business errors become toasts. On
+ * success it stores the phone number captured when the request started on the saved User and
+ * closes the activity.
  */
 package com.pelnerex.smartword.activity.user.bindphone;
 
@@ -19,6 +20,11 @@
 public class BindPhoneTaskListener extends BaseTaskListener<BindPhoneResult> {
     private final ViewHelper vHelper;
     private final BindPhoneActivity bindPhoneActivity;
+    /** Phone number captured when the current bind request starts. */
+    @Nullable
+    private String requestedPhone;
+    /** Whether the loading view on screen was shown by this listener. */
+    private boolean ownsLoadingView;
 
     public BindPhoneTaskListener(ViewHelper viewHelper, BindPhoneActivity bindPhoneActivity) {
         this.vHelper = viewHelper;
@@ -26,28 +32,46 @@
     }
 
     /**
-     * Skips showing the loading view when it is already visible.
+     * Captures the phone number being bound, so success stores that number even if the input
+     * changes while the request runs. Skips showing the loading view when it is already visible,
+     * and in that case leaves hiding it to whoever showed it.
      */
     @Override
     public void onTaskStart() {
-        if (!vHelper.isLoadingViewShowing())
+        requestedPhone = bindPhoneActivity.getPhone();
+        if (!vHelper.isLoadingViewShowing()) {
             vHelper.showLoadingView();
+            ownsLoadingView = true;
+        }
     }
 
     @Override
     public void onTaskCancel() {
         LogUtil.d(BindPhoneTaskListener.class.getSimpleName() + ": 取消task");
-        vHelper.hideLoadingView();
+        requestedPhone = null;
+        hideOwnLoadingView();
+    }
+
+    /**
+     * Hides the loading view only if this listener showed it, so a view shown by someone else
+     * stays on screen.
+     */
+    private void hideOwnLoadingView() {
+        if (ownsLoadingView) {
+            vHelper.hideLoadingView();
+            ownsLoadingView = false;
+        }
     }
 
 
     /**
-     * Only hides the loading view. The outcome is handled in the error and success callbacks.
+     * Only hides the loading view, and only if this listener showed it. The outcome is handled in
+     * the error and success callbacks.
      */
     @Override
     public void onTaskComplete(@Nullable BindPhoneResult result, @Nullable Exception exception) {
         LogUtil.d(BindPhoneTaskListener.class.getSimpleName() + ": 网络请求完成");
-        vHelper.hideLoadingView();
+        hideOwnLoadingView();
     }
 
     @Override
@@ -64,15 +88,18 @@
     }
 
     /**
-     * The mobile number is read from the activity when success arrives, not from the request
-     * parameters. It is saved with saveUser before finish() closes the screen.
+     * The mobile number stored is the one captured when the request started. If none was
+     * captured, it falls back to the activity's current number. It is saved with saveUser before
+     * finish() closes the screen.
      */
     @Override
     public void onSuccessReturn(@NonNull BindPhoneResult resultObj) {
         LogUtil.d(BindPhoneTaskListener.class.getSimpleName() + ": 请求成功");
         ToastUtil.toastShort(bindPhoneActivity, "绑定成功");
+        String phone = requestedPhone != null ? requestedPhone : bindPhoneActivity.getPhone();
+        requestedPhone = null;
         User user = User.getUser();
-        user.setMobile(bindPhoneActivity.getPhone());
+        user.setMobile(phone);
         user.saveUser();
         bindPhoneActivity.finish();
     }
